A list screen built on this base class forgets where the user was. When the screen is rebuilt, for example after a configuration change or after the app is restored from the background, or when a pager recreates the fragment's view, the list comes back at its first row. The user has to scroll down again through content they had already reached.

The list should come back to the row and offset the user left it at, as far as the rows loaded so far allow. An explicit jump to the top or a reload of the list should still start from the top.

Today the base class does nothing to preserve scroll state. `onCreate` hands `savedInstanceState` to the superclass and then calls `init()`, which builds a new `CommonPagingList`, and nothing reads the bundle. `onDestroyView` and `onActivityCreated` only call through to the superclass. There is no `onSaveInstanceState` override at all. So when the activity is recreated, the new fragment instance starts from a fresh paging list and loads page 1, from cache or from the server, and the `ListView` sits at position 0.

The same gap shows up within one instance when only the view is torn down and rebuilt. The fragments behind `PersonsMainActivity` and `VideosMainFragment` live in pagers that probably do exactly that. `commonPagingList` survives because `onCreateView` only creates it when null, so the ListView may well be reused. But nothing in this class guarantees the position, and a subclass that rebuilds its container loses it.

This class owns the paging list and is its load listener, so it is the right place to fix this once rather than in every subclass. The plan has three parts. First, remember the first visible position and the pixel offset of that row. Second, write them into the instance state bundle and read them back in `onCreate`. Third, apply them once rows are actually present.

That last point is the delicate part. On a fresh instance the data arrives asynchronously, and `setSelectionFromTop` on an empty list has nothing to select. So the saved position becomes a pending restore, which stays pending until a load succeeds. `notifyLoadListSuccess` is the natural trigger, because this class already receives it as the `LoadDataListen`. `onActivityCreated` covers the case where the instance already holds data when its view comes back.

I do not know for certain whether `notifyLoadListSuccess` fires before or after the adapter is told about the new rows. `ListView.getCount()` only reflects the adapter once the list has processed the change. So I do not apply the position directly. I post the restore to the ListView, which runs it after the pending adapter notification and layout.

When the posted runnable runs, I check three things. The restore must still be pending. The list must be the same instance as `getListView()`, because a reload or view change may have intervened. And there must be rows: `getCustomListCount()` must be non-zero, so header-only lists wait, and so must `listView.getCount()`. If there are no rows yet, the restore simply stays pending for the next successful load.

Clamping matters. A restored instance usually gets back only page 1, which is 10 items since `getCustomRequestPageSize` returns 10, while the user may have been far deeper. I therefore restore to `min(saved, getCount() - 1)`. When clamping kicks in, I drop the pixel offset to 0, since the offset belonged to a different row. After one application the pending flag is cleared, so later loads, including load-more, never yank the list back.

Example one is an activity recreation. Assume no header view and 30 rows loaded across three pages, with the user at position 25 and a top offset of -40. Under the present code, the new instance shows row 0 at the top. Under the new code, `onSaveInstanceState` writes 25 and -40. `onCreate` reads them and marks the restore pending. The first successful load brings 10 rows, so `getCount()` is 10, and the list is set to position min(25, 9) = 9 with offset 0. That is the deepest row available rather than the top.

Example two is a view rebuilt within the same instance, with those 30 rows still in the subclass's list. `onDestroyView` captures 25 and -40 and marks them pending. `onActivityCreated` posts the restore, and the list returns exactly to position 25 at -40. Today's behaviour there depends on whether the old ListView happens to be reused.

Capturing needs one guard. If a restore is still pending and I capture from the live list, I would read position 0 of a list that has not been restored yet. That would overwrite the user's real position, for example if the state is saved again before the data arrives. So capture is skipped while a restore is pending. It is also skipped when the list is null or has no children, which keeps the previously remembered values.

Positions are taken from `getFirstVisiblePosition()` and applied through `setSelectionFromTop`, and both count header rows the same way. That keeps them consistent as long as the header arrangement is the same when the position is applied. Position 0 with offset 0 is treated as "nothing to restore", so a list left at the top never schedules anything.

Explicit intent to start over must win. `moveToTop` currently only calls `setSelection(0)` when the list exists. It now also forgets the saved position, so a pending restore cannot later undo the jump. The same applies to `resetPageVo`, `reloadFragmentListData` and `reFreshingListData`, which restart the list from its first page. Otherwise a reload would be followed by a jump into the middle of fresh data.

In `reloadFragmentListData` I clear the position before the null guard. A reload requested before the paging list exists still expresses that intent, and the existing "does nothing instead of throwing" behaviour for the paging list itself stays.

There is one dependency on subclasses. A subclass that overrides `notifyLoadListSuccess` without calling super loses the restore for that path. It is not broken, it just keeps today's behaviour. I note this on the override.

Nothing else changes. The cache policy, `hadLoadedCacheData`, request headers and page size are untouched, and a new instance still gets its one cache lookup as before. The bundle keys are new and are only read back by this class. The class comment gains a sentence about the restore.

A test should pin down four things. A list scrolled to a given position restores there after recreation when enough rows load. A deeper position clamps to the last available row with offset 0. `moveToTop` before data arrives leaves the list at row 0. A second successful load after the restore does not move the list again.

@@ -6,7 +6,9 @@
  * onCreate, then refreshed in onCreateView, which also reads the stored user token before
  * returning the subclass view. Each response is parsed by request type, appended to the subclass
  * list and cached by request type and page; a cached response is offered at most once per
- * instance.
+ * instance. The list's scroll position is remembered when the view is destroyed and in the saved
+ * instance state, and is restored once rows are available again, unless the list is moved to the
+ * top or reloaded first.
  */
 package com.obnovan.qubo.fragment.base;
 
@@ -66,6 +68,19 @@
 	 * below dereference it without a null check, so they must not run before onCreate.
 	 */
 	private CommonPagingList commonPagingList;
+	private static final String STATE_LIST_POSITION = "ListBaseFragment.listPosition";
+	private static final String STATE_LIST_TOP = "ListBaseFragment.listTop";
+	/**
+	 * Scroll position kept across view recreation and saved instance state. The position counts
+	 * header rows the same way the ListView does; the top is the pixel offset of that row.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	/**
+	 * True while a saved position is waiting for rows to be applied to. Cleared once applied, and
+	 * when the list is moved to the top, reset or reloaded.
+	 */
+	private boolean hasPendingListPosition = false;
 
 	public abstract View getFragmentView();
 
@@ -87,6 +102,12 @@
 		// onAttach runs before onCreate in the fragment lifecycle, so init normally finds context
 		// already set from the attached activity.
 		init();
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			// A list left at its first row needs no restore.
+			hasPendingListPosition = savedListPosition > 0 || savedListTop != 0;
+		}
 	}
 
 	@Override
@@ -150,6 +171,8 @@
 	}
 
 	public void moveToTop() {
+		// An explicit jump to the top wins over any position still waiting to be restored.
+		clearPendingListPosition();
 		if (getListView() != null) {
 			// Jumps to the first row; getListView returns null before the paging list exists.
 			getListView().setSelection(0);
@@ -202,12 +225,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was so the recreated view can return there.
+		captureListPosition();
+		hasPendingListPosition = savedListPosition > 0 || savedListTop != 0;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live list the current position is saved; otherwise the position remembered in
+		// onDestroyView or read back in onCreate is saved again.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Covers a view rebuilt while this instance still holds its rows; a fresh instance waits
+		// for notifyLoadListSuccess instead.
+		schedulePendingListPosition();
 	}
 
 	@Override
@@ -217,7 +256,9 @@
 
 	@Override
 	public void notifyLoadListSuccess() {
-
+		// Subclasses overriding this should call super so a saved scroll position is restored
+		// once the first rows arrive.
+		schedulePendingListPosition();
 	}
 
 	@Override
@@ -406,6 +447,7 @@
 	}
 
 	public void resetPageVo() {
+		clearPendingListPosition();
 		commonPagingList.resetPageVo();
 	}
 
@@ -442,12 +484,74 @@
 	protected void reloadFragmentListData() {
 		// Guarded so a reload requested before the paging list exists does nothing instead of
 		// throwing.
+		clearPendingListPosition();
 		if (commonPagingList != null)
 			commonPagingList.reloadFragmentListData();
 	}
 
 	protected void reFreshingListData() {
+		clearPendingListPosition();
 		commonPagingList.reFreshingListData();
 	}
 
+	// //////////////////////////ListPosition////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Records the list's current scroll position. Skipped while a saved position is still pending,
+	 * because the unrestored list would otherwise overwrite it with its first row.
+	 */
+	private void captureListPosition() {
+		if (hasPendingListPosition)
+			return;
+		ListView listView = getListView();
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Queues the pending position on the list, so it is applied after the adapter has taken in
+	 * any rows that have just been loaded.
+	 */
+	private void schedulePendingListPosition() {
+		if (!hasPendingListPosition)
+			return;
+		final ListView listView = getListView();
+		if (listView == null)
+			return;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingListPosition(listView);
+			}
+		});
+	}
+
+	private void applyPendingListPosition(ListView listView) {
+		// The restore may have been dropped, or the list replaced, while this was queued.
+		if (!hasPendingListPosition || listView != getListView())
+			return;
+		// Without rows there is nothing to scroll to; a later successful load tries again.
+		if (getCustomListCount() == 0 || listView.getCount() == 0)
+			return;
+		int lastPosition = listView.getCount() - 1;
+		if (savedListPosition > lastPosition) {
+			// Fewer rows than before (usually only the first page): go as deep as possible. The
+			// saved offset belonged to another row, so it is not used.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		hasPendingListPosition = false;
+	}
+
+	private void clearPendingListPosition() {
+		hasPendingListPosition = false;
+		savedListPosition = 0;
+		savedListTop = 0;
+	}
+
 }
